Changing the layout type on a list that is already on screen goes wrong. Rows created under the old type keep their old item layout and are reused for the new one, so thumbnails meant for one design appear in the other. The caller also has to hand over the whole feature list again just to change the type. Every row should use the layout of the current type, and a `setLayoutType` call should switch it alone, bringing back features that the previous type left out. Selecting the current type again should do nothing. `setFeatures` keeps its meaning.

The layout type does three jobs in this adapter. It picks the item layout when a holder is created, it decides which thumbnail a feature must have to be kept, and it picks the thumbnail path when a row binds. The last two follow a change of type straight away. The first does not, and the comment on the field admits it: holders created before a change keep their old layout.

The cause is in `onCreateViewHolder`. It reads the `layoutType` field and ignores its `viewType` parameter, so the RecyclerView has no way of knowing that two kinds of row exist. As far as it can tell, every holder is interchangeable. When `setFeatures` calls `notifyDataSetChanged`, the rows on screen go back to the recycled pool and are handed out again for the new content, whatever layout they were inflated from.

Take a list shown with type 0 and then given type 1. The visible holders were inflated from `item_auto_list`. After the second call they are rebound, `getThumbnailPath(1)` is loaded into them, and they still have the `item_auto_list` shape. Only holders created afterwards come from `item_auto_list1`, so both designs can stand side by side while the list scrolls. With the layout reported as the view type, the old holders are filed under one key, the new rows ask for another, and fresh holders are inflated from `item_auto_list1`.

The second gap is in the filtering. `setFeatures` stores only the features that pass the test for the given type, and everything else is forgotten. Suppose A has both thumbnails, B has only `thumbnail` and C has only `thumbnail1`. With type 0 the adapter holds A and B. Nothing in it remembers C, so a switch to type 1 is possible only if the caller still has the full list and passes it again. If I add a way to change the type alone, the adapter has to keep the unfiltered list as well.

So I keep two lists. `allFeatures` is a copy of what the caller gave, and `features` stays the filtered list that positions map onto. In the example, `setLayoutType(1)` filters `allFeatures` again and gives A and C, and going back to 0 gives A and B. Filtering the already filtered list would be smaller, but it would leave only A after the first switch and could never recover the others.

For the view type I return the layout resource id itself from `getItemViewType`, and `onCreateViewHolder` inflates whatever it is given. Returning the raw layout type is the obvious alternative, but types 1 and 2 share one layout, and so does every value outside those two. Using the raw number would split holders that are truly interchangeable into separate pools and inflate new rows for nothing. The resource id groups them exactly by what matters, and it removes a second copy of the layout decision.

Another way would be to empty the recycled pool, or to set the adapter on the list again, at each change of type. Both need the adapter to get hold of its RecyclerView, and both throw away holders that may be needed after the next switch. View types are the mechanism that RecyclerView offers for this, so I would rather state the difference there.

Types 1 and 2 still differ in one respect: `bind` passes the exact type to `getThumbnailPath`. A move from 1 to 2 therefore keeps the same holders and the same filtered list but may need other images. That is why any real change of type ends in `notifyDataSetChanged`, and not only a change that swaps the layout. The rows rebind, the path is asked for again with the value 2, and the holders can be reused safely.

When the requested type equals the current one, `setLayoutType` returns at once, because refreshing would make every visible row rebind for an identical result. `setFeatures` must not take that shortcut, since its list may have changed while the type has not. Both therefore go through one private method that filters, stores and notifies, and only the public type setter has the early return.

Calling `setLayoutType` before any features have been given should be harmless. `allFeatures` starts as an empty list, so filtering yields an empty list and nothing is shown. A later `setFeatures` brings its own type and overrides the earlier one. That follows from its signature, and I would rather say so in the comment than invent a rule about which setting wins.

The rule about types 1 and 2 is written out twice today, once for the layout and once for the filter. With the view type added there is a risk of a third copy, so I put it in `usesAlternateLayout`, with `hasThumbnail` built on it. The two filtering loops, which differ only in the field they test, become one. The order of the features is unchanged, because that loop still walks the given list from the start.

The existing callers, the three vip activities, each create an adapter and give it the configured features with a type: the source type in one, 0 and 2 in the others. They get the same filtered list and the same layout as now. The one thing that differs underneath is the view type, which becomes a resource id. If some code tunes the recycled pool by view type 0, or shares a pool between lists, that still has to be checked, though it is probably not the case.

A change of type can also change how many features pass the filter, and then the wrapped position means something else. With three features position 7 binds index 1, and with four it binds index 3. So the feature in view may change at a switch even though the scroll position does not. The same already happens when `setFeatures` delivers a list of another size. Hiding it would mean moving the list from inside the adapter, which I leave alone, but the comment on the wrapping should say that the size depends on the type.

A test should pin the view type first: types 1 and 2 report `item_auto_list1`, while 0 and some other value such as 3 report `item_auto_list`. It should then take the A, B and C features through 0, 1 and back to 0, and check which ones are bound at positions 0 and 1 each time. An observer on the adapter should see one change for a move from 1 to 2 and none for a repeated 2. Last, altering the caller's list after `setFeatures` and then switching type should not affect what the rows show, which confirms the private copy.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of VIP features that scrolls without end. It reports an effectively unbounded
- * item count and maps each position back onto a filtered copy of the features. setFeatures chooses
- * which thumbnail a feature must have and which item layout to use. Each row loads that thumbnail
- * through Glide and forwards taps to the feature listener.
+ * item count and maps each position back onto a filtered copy of the features. The layout type
+ * chooses which thumbnail a feature must have and which item layout to use. It is given with the
+ * features in setFeatures, and setLayoutType can change it later on its own. Each row loads that
+ * thumbnail through Glide and forwards taps to the feature listener.
  */
 package prilaren.com.pack.adapter;
 
@@ -30,11 +31,17 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.ViewHolder> {
 
     private OnFeatureClickListener listener;
+    /**
+     * Every feature last given to setFeatures, before filtering. It is filtered again when the
+     * layout type changes, so a feature left out under one type can return under another.
+     */
+    private List<VipFeature> allFeatures = new ArrayList<>();
+    /** The features that the rows show: those of allFeatures that have the needed thumbnail. */
     private List<VipFeature> features;
     private Activity activity;
     /**
-     * This is read when a holder is created, to pick the layout, and when a row binds, to pick the
-     * thumbnail path. Holders created before a change of this value keep their old layout.
+     * This decides the view type of every row, which features are shown and, when a row binds, the
+     * thumbnail path. It is changed only in applyLayoutType, which keeps the three in step.
      */
     private int layoutType;
 
@@ -44,17 +51,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position wraps around the real list. With 3 features, position 7 binds feature 1.
+        // The position wraps around the filtered list, whose size can change with the layout type.
+        // With 3 features, position 7 binds feature 1.
         // This is only reached when the list is non-empty, because getItemCount is 0 otherwise.
         holder.bind(position % features.size());
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so a row never gets a recycled holder that
+        // was inflated from the other layout.
+        return usesAlternateLayout(layoutType) ? R.layout.item_auto_list1 : R.layout.item_auto_list;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Layout types 1 and 2 share the alternate item layout. Every other value uses the default
-        // layout.
-        int layoutId = (layoutType == 1||layoutType == 2) ? R.layout.item_auto_list1 : R.layout.item_auto_list;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The view type is the layout resource chosen by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
 
@@ -67,22 +80,31 @@
     }
 
     public void setFeatures(List<VipFeature> features,int layoutType) {
-        // The adapter keeps its own filtered copy. The given list must not be null. For types 1
-        // and 2 a feature needs thumbnail1, and for all other types it needs thumbnail.
-        this.features = new ArrayList<>();
-        if (layoutType == 1||layoutType == 2) {
-            for (VipFeature feature : features) {
-                if (!TextUtils.isEmpty(feature.thumbnail1)) {
-                    this.features.add(feature);
-                }
-            }
-        } else {
-            for (VipFeature feature : features) {
-                if (!TextUtils.isEmpty(feature.thumbnail)) {
-                    this.features.add(feature);
-                }
+        // The adapter keeps its own copy of the whole list. The given list must not be null.
+        this.allFeatures = new ArrayList<>(features);
+        applyLayoutType(layoutType);
+    }
+
+    /**
+     * Switches the layout type and keeps the features last given to setFeatures. Selecting the
+     * current type again does nothing. A later setFeatures call brings its own type.
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType == this.layoutType) {
+            return;
+        }
+        applyLayoutType(layoutType);
+    }
+
+    private void applyLayoutType(int layoutType) {
+        // The filter always starts from the whole list, never from the previous filtered one.
+        List<VipFeature> filtered = new ArrayList<>();
+        for (VipFeature feature : allFeatures) {
+            if (hasThumbnail(feature, layoutType)) {
+                filtered.add(feature);
             }
         }
+        this.features = filtered;
         this.layoutType = layoutType;
         notifyDataSetChanged();
     }
@@ -92,6 +114,18 @@
         // If filtering leaves no features, the count is 0. Otherwise it is Integer.MAX_VALUE,
         // which is what makes the scrolling appear endless.
         return (features == null || features.isEmpty()) ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Layout types 1 and 2 share the alternate item layout. Every other value uses the default one.
+     */
+    private static boolean usesAlternateLayout(int layoutType) {
+        return layoutType == 1 || layoutType == 2;
+    }
+
+    /** The alternate layout needs thumbnail1, and the default layout needs thumbnail. */
+    private static boolean hasThumbnail(VipFeature feature, int layoutType) {
+        return !TextUtils.isEmpty(usesAlternateLayout(layoutType) ? feature.thumbnail1 : feature.thumbnail);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +145,8 @@
             // The image is requested only while the activity is alive, because Glide.with on a
             // destroyed activity is an error.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                // The exact type is passed on, because types 1 and 2 share holders but may not
+                // share a path.
                 Glide.with(activity).load(feature.getThumbnailPath(layoutType)).into(ivShow);
             }
 
